On Lollipop and later, calling scheduleWork while an earlier sync job for the same account is still waiting silently discards the operations that the earlier call asked for, because only the newest call's operation bits are kept. Some sync steps then never run until something requests them again.

Successive calls for one account should add up, so that the job that finally runs covers every operation requested since the last one. A request for a different account should still replace the waiting job, and cancelling must still drop everything that was scheduled. Existing callers must not need changes.

On Lollipop and later, scheduleWork passes a PersistableBundle to JobIntentService.schedule with the fixed job id 1004. The bundle holds only what the current call was given: its own op under "sync_operation", plus the account name and type. JobScheduler keeps a single job per id within an application, and scheduling an id that is already present replaces the earlier job together with its extras. So the second of two close calls does not queue behind the first; it overwrites it.

That matters because op is a set of operation bits, not a complete description of the work to be done. Say a caller schedules op 5 for the account "userA", and another caller schedules op 2 for "userA" before the first job has run. Under the present lines the bundle stored under id 1004 ends up with "sync_operation" equal to 2, so the operations for bits 1 and 4 disappear without a trace. What should be stored is 5 or 2, which is 7.

Overlapping calls are quite likely in this program. The application class and a user status receiver both call the one-argument scheduleWork, and LPCSManager also calls scheduleWork itself. Nothing in this branch makes one of them wait for another, and the caller whose bits are lost gets no sign of it.

The direct repair is to look at what is waiting under the id before replacing it. JobScheduler.getAllPendingJobs is available from the same API level as this branch, and each JobInfo exposes its id and extras. If a job with id 1004 exists, I read its "sync_operation" value and combine it with the new op using a bitwise or. When nothing is pending, the value to combine is 0, so a lone call with op 2 still stores 2. Repeating a request with the same bits leaves them unchanged, which addition would not guarantee.

I considered giving each request its own job id, or deriving the id from the operation bits. Either would stop the overwriting, but one account could then have several sync jobs running side by side, and cancelScheduleWork would have to know every id in use. It cancels only 1004 today. Keeping one id and merging the bits leaves one job to run and one job to cancel. Routing these requests through enqueueWork instead would move them to the other job id, 1003, which cancelScheduleWork does not touch, so that is worse.

The merge must be limited to the same account. If the job waiting under 1004 belongs to "userA" and the new request is for "userB", carrying the old bits over would run operations for "userB" that nobody requested for that account. In that case the pending value counts as 0 and the new job replaces the old one, exactly as happens now. I compare both the name and the type, because an Account is identified by the pair. So op 5 pending for "userA" followed by op 2 for "userB" still stores 2, both before and after the change.

A job that is already executing is also returned by getAllPendingJobs, and scheduling its id again stops it. Merging is right there too: the interrupted job's operations go into its replacement rather than being abandoned halfway. The cost is that steps which had already finished may run once more. I accept that, since repeating a sync step is probably harmless, whereas losing one leaves data unsynchronised.

Reading the pending job and then scheduling is a read-modify-write sequence, and these calls may well come from different threads. Two calls could both read an empty slot, and the later one would overwrite the earlier one again. I therefore put the read and the schedule in one private function marked @Synchronized, which locks the companion object. cancelScheduleWork takes the same lock. Without it, a cancellation landing between the read and the schedule would be undone, because the cancelled bits would come back in the new bundle. Once a cancel has completed, the job is no longer pending, so a later request starts from its own bits alone.

The merge relies on JobIntentService.schedule storing the bundle directly as the job's extras. It probably does, given that it takes a PersistableBundle, but this should be checked. If it wrapped the bundle, the account comparison would fail, the pending value would be 0, and the behaviour would simply match today's. It also has to be checked that the job is not set up as periodic. A periodic job stays registered after each run, so its old bits would be merged into every later request.

The branch for older releases needs no merging. It sends a separate Intent through enqueueWork for each request, so no request should replace another there. What the two branches share is the set of extra names. These names are now written in two branches, read back in onHandleWork or SyncAdapter and read once more when looking at the pending job. A mismatch in the last place would silently switch the merge off, so I give the three strings constants with unchanged values. The number 1004 gets a constant for the same reason, since scheduling, the lookup and cancelling must all agree on it.

For callers, every signature and default stays as it is. The visible difference is that a run may carry more bits in "sync_operation" than the latest call passed. onHandleWork already forwards the whole extras bundle, so the merged value travels the same way that a single request's value does. The header comment describes how scheduleWork stores the bits, so it has to mention the merge, and scheduleWork itself gets a short description of the rule for the same account and for another account.

A test should schedule op 5 and then op 2 for one account and expect a single pending job under 1004 whose "sync_operation" is 7. It should repeat the sequence with a different name, and then with a different type, and expect 2 in both cases. A third case should schedule 5, cancel, schedule 2 and expect 2, which shows that cancelled operations do not return. A single request with nothing pending should store exactly its own op.

@@ -2,8 +2,9 @@
  * Schedules and runs background album sync work, handing each run to SyncAdapter.onPerformSync.
  * scheduleWork stores the operation bits, account name and account type under the keys that
  * onHandleWork and SyncAdapter read back; on Lollipop and later it goes through
- * JobIntentService.schedule with job id 1004, on older releases through enqueueWork with job id
- * 1003. Every entry point except cancelScheduleWork returns without doing anything when
+ * JobIntentService.schedule with job id 1004, adding the operation bits of a job still pending
+ * there for the same account, and on older releases through enqueueWork with job id 1003. Every
+ * entry point except cancelScheduleWork returns without doing anything when
  * PermissionM.isAccountSupport reports true.
  */
 package com.syteza.cloudservice.sync
@@ -36,13 +37,21 @@
         // including sync_operation, is passed on as the sync extras.
         SyncAdapter.onPerformSync(
             applicationContext,
-            Account(work.getStringExtra("accountName"), work.getStringExtra("accountType")),
+            Account(work.getStringExtra(KEY_ACCOUNT_NAME), work.getStringExtra(KEY_ACCOUNT_TYPE)),
             work.extras
         )
     }
 
     companion object {
         private const val JOB_ID = 1003
+
+        // JobScheduler keeps one job per id, so all work scheduled on Lollipop and later shares
+        // this one.
+        private const val SCHEDULE_JOB_ID = 1004
+
+        private const val KEY_OPERATION = "sync_operation"
+        private const val KEY_ACCOUNT_NAME = "accountName"
+        private const val KEY_ACCOUNT_TYPE = "accountType"
 
         fun enqueueWork(context: Context, work: Intent) {
             if (PermissionM.isAccountSupport(context)) {
@@ -72,6 +81,11 @@
             }
         }
 
+        /**
+         * Schedules the operation bits in [op] for the given account. On Lollipop and later, the
+         * bits of a job still pending for the same account are kept, while a job pending for
+         * another account is replaced.
+         */
         fun scheduleWork(
             context: Context,
             op: Int,
@@ -91,31 +105,56 @@
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                JobIntentService.schedule(
-                    context,
-                    ComponentName(context, JobSyncService::class.java),
-                    1004,
-                    PersistableBundle().apply {
-                        putInt("sync_operation", op)
-                        putString("accountName", accountName)
-                        putString("accountType", accountType)
-                    })
+                scheduleJob(context, op, accountName, accountType)
             } else {
                 enqueueWork(context, Intent().apply {
-                    putExtra("sync_operation", op)
-                    putExtra("accountName", accountName)
-                    putExtra("accountType", accountType)
+                    putExtra(KEY_OPERATION, op)
+                    putExtra(KEY_ACCOUNT_NAME, accountName)
+                    putExtra(KEY_ACCOUNT_TYPE, accountType)
                 })
             }
         }
 
+        // Scheduling replaces the job pending under the same id, so its operation bits are read
+        // first and carried over. The lock keeps another schedule or cancel from coming between.
+        @Synchronized
+        private fun scheduleJob(
+            context: Context,
+            op: Int,
+            accountName: String,
+            accountType: String
+        ) {
+            val pendingOp = pendingOperation(context, accountName, accountType)
+            JobIntentService.schedule(
+                context,
+                ComponentName(context, JobSyncService::class.java),
+                SCHEDULE_JOB_ID,
+                PersistableBundle().apply {
+                    putInt(KEY_OPERATION, op or pendingOp)
+                    putString(KEY_ACCOUNT_NAME, accountName)
+                    putString(KEY_ACCOUNT_TYPE, accountType)
+                })
+        }
+
+        // Returns 0 when no job is pending or when the pending one belongs to another account.
+        private fun pendingOperation(context: Context, accountName: String, accountType: String): Int {
+            val extras = jobScheduler(context)?.allPendingJobs
+                ?.firstOrNull { it.id == SCHEDULE_JOB_ID }
+                ?.extras ?: return 0
+            val sameAccount = extras.getString(KEY_ACCOUNT_NAME) == accountName
+                    && extras.getString(KEY_ACCOUNT_TYPE) == accountType
+            return if (sameAccount) extras.getInt(KEY_OPERATION, 0) else 0
+        }
+
+        private fun jobScheduler(context: Context): JobScheduler? =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+
+        @Synchronized
         fun cancelScheduleWork(context: Context){
-            // Cancels only job id 1004, used by scheduleWork's Lollipop branch; work queued under
-            // 1003 through enqueueWork is not cancelled here.
+            // Cancels only SCHEDULE_JOB_ID, used by scheduleWork's Lollipop branch; work queued
+            // under JOB_ID through enqueueWork is not cancelled here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancel(
-                    1004
-                )
+                jobScheduler(context)?.cancel(SCHEDULE_JOB_ID)
             }
         }
 
